The list helpers in GsonUtils handle two kinds of input badly. If the text is a single JSON object rather than an array, the object is parsed and then thrown away, so the caller silently gets an empty list. If an array holds `null` entries, those become `null` items in the returned list, and code that iterates the list fails later. A lone object should come back as a one-item list, and `null` array entries should be left out. This applies to all three list methods. Well-formed arrays without nulls must give exactly what they give today.

Each of the three collection methods (`jsonToList`, `jsonToLinkedList`, `jsonToMsgLinkedList`) parses the text with `JsonParser` into a `JsonElement` and then checks it twice. When the element is an object, it assigns it to a local `jsonObj`, which nothing ever reads. When it is an array, it replaces an empty `JsonArray` with the parsed one. Then it loops over that array and converts each element with `gson.fromJson(je, cls)`. So a top-level object is detected, kept in a dead variable, and dropped. The loop runs over an empty array and the caller gets an empty collection with no hint that anything was wrong.

The comment above the object branch says "如果传入的是对象". Together with the assignment, that shows someone meant to handle object input and never finished. The most natural meaning of "convert this JSON to a list of cls" when the JSON is one cls-shaped object is a list holding that one object. Returning nothing loses data the caller plainly asked for. Throwing would be a harsher change than the code's intent suggests.

The second gap sits inside the loop. For an array such as `[{"a":1},null]`, the parser produces a `JsonNull` for the second entry. `gson.fromJson(JsonNull, cls)` returns a Java `null`, which `ArrayList.add` and `LinkedList.add`/`addFirst` accept without complaint. The caller gets a list of size two whose second item is `null`. Callers such as the report dialog iterate and dereference items, so that `null` surfaces far from its cause. A `null` entry in a server array carries no bean to convert, so skipping it is the sensible reading.

All three methods contain the same block of parsing and branching, so I do not want to patch the same two fixes into three copies. I will move the work of deciding which elements to convert into one private static helper in the class. It takes the json string and returns a `JsonArray` of the elements to convert. For a top-level array, it copies the entries and leaves out those that are `isJsonNull()`. For a top-level object, it returns a one-element array holding that object. For anything else, such as a primitive or a JSON null, it returns an empty array, as today. Each method then keeps its own collection type and its own add call and just loops over the helper's result. The order quirk of the message list stays where it is, in `addFirst`. The helper stays private, so no caller sees a new name.

I considered keeping the three blocks and only changing the branches in place. That would leave three copies that can drift apart again, which is how the dead `jsonObj` survived in all of them. I also considered unwrapping an object by looking for an array inside it under some key. Nothing in this class names such a key, so that would be guesswork about a server format. Treating the object itself as the single item needs no such assumption.

Walking through examples: for `[{"id":1},{"id":2},{"id":3}]`, `jsonToList` returns three beans in order today and still does. `jsonToMsgLinkedList` returns them as 3, 2, 1 both before and after, because `addFirst` is untouched. For `{"id":7}`, all three methods currently return an empty collection. Afterwards they return a collection with one bean whose id is 7. For `[{"id":1},null,{"id":2}]`, `jsonToList` currently returns three items with a `null` in the middle. Afterwards it returns two beans, 1 and 2. The message list gives 2, 1 instead of 2, null, 1.

Other cases keep their current behaviour. Malformed text still makes `parser.parse(json)` throw `JsonSyntaxException`, because the helper calls the same parser in the same way. An element that does not fit cls still throws from `gson.fromJson` inside the loop, so the comment in `jsonToList` stays accurate. A top-level primitive like `"5"` or `true` matches neither branch and still yields an empty collection. `json2Bean` is not touched.

Once the parsing moves out, the `JsonObject` type is no longer referenced, so its import goes. The file header claims the methods "take the top-level array if there is one". That is no longer the whole story, so I will reword it to mention the lone object and the skipped nulls. The Chinese comments that describe parsing and the two branches move with the code into the helper and are adjusted to say what each branch now does.

The existing call sites are the report list dialog and the news details screen, which pass array responses, and the login screen's `json2Bean`. They keep getting the same results unless those responses contain nulls or are bare objects. In those cases the new results are the fix itself.

A test should pin down four cases for all three methods: a plain array (same contents, and reversed order for the message list); a lone object (one item); an array with `null` entries (nulls absent, others in order); and a top-level primitive (empty). It should also confirm that malformed JSON still throws `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into beans or collections with Gson, creating a new Gson on each call. The
- * three collection methods share one shape: parse the text into a tree, take the top-level array
- * if there is one, and convert each element to cls. They differ only in the collection type and,
+ * three collection methods share one shape: parse the text into a tree, collect the elements to
+ * convert (the entries of a top-level array without its nulls, or a lone top-level object as a
+ * single item) and convert each element to cls. They differ only in the collection type and,
  * for the message list, the element order.
  */
 package com.aldano.star.old.utils;
@@ -9,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,6 +29,32 @@
     }
 
     /**
+     * 功能描述：取出json中需要逐个转换的元素
+     * 数组返回其中非null的元素，单个对象当作只有一个元素的数组，其它情况返回空数组
+     *
+     * @param json json字符串
+     */
+    private static JsonArray toElementArray(String json) {
+        JsonArray jsonElements = new JsonArray();
+        JsonParser parser = new JsonParser();
+        //首先把json格式的字符串转换为jsonElement对象
+        JsonElement jsonElement = parser.parse(json);
+        //如果传入的是对象，当作只有一个元素的数组
+        if (jsonElement.isJsonObject()) {
+            jsonElements.add(jsonElement);
+        }
+        //如果传入的是数组，跳过其中的null元素
+        if (jsonElement.isJsonArray()) {
+            for (JsonElement je : jsonElement.getAsJsonArray()) {
+                if (!je.isJsonNull()) {
+                    jsonElements.add(je);
+                }
+            }
+        }
+        return jsonElements;
+    }
+
+    /**
      * 功能描述：json转list
      *
      * @param json 对象数组
@@ -36,22 +62,9 @@
     public static <T> ArrayList<T> jsonToList(String json, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        //首先把json格式的字符串转换为jsonElement对象
-        JsonElement jsonElement = parser.parse(json);
-        JsonObject jsonObj = null;
-        //如果传入的是对象
-        if (jsonElement.isJsonObject()) {
-            jsonObj = jsonElement.getAsJsonObject();
-        }
-        JsonArray jsonElements = new JsonArray();
-        //如果传入的是数组
-        if (jsonElement.isJsonArray()) {
-            jsonElements = jsonElement.getAsJsonArray();
-        }
         // Elements are converted one by one, so an element that does not fit cls throws and no
         // list is returned.
-        for (JsonElement je : jsonElements) {
+        for (JsonElement je : toElementArray(json)) {
             list.add(gson.fromJson(je, cls));
         }
         return list;
@@ -61,20 +74,7 @@
     public static <T> LinkedList<T> jsonToLinkedList(String json, Class<T> cls) {
         LinkedList<T> list = new LinkedList<>();
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        //首先把json格式的字符串转换为jsonElement对象
-        JsonElement jsonElement = parser.parse(json);
-        JsonObject jsonObj = null;
-        //如果传入的是对象
-        if (jsonElement.isJsonObject()) {
-            jsonObj = jsonElement.getAsJsonObject();
-        }
-        JsonArray jsonElements = new JsonArray();
-        //如果传入的是数组
-        if (jsonElement.isJsonArray()) {
-            jsonElements = jsonElement.getAsJsonArray();
-        }
-        for (JsonElement je : jsonElements) {
+        for (JsonElement je : toElementArray(json)) {
             list.add(gson.fromJson(je, cls));
         }
         return list;
@@ -84,20 +84,7 @@
     public static <T> LinkedList<T> jsonToMsgLinkedList(String json, Class<T> cls) {
         LinkedList<T> list = new LinkedList<>();
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        //首先把json格式的字符串转换为jsonElement对象
-        JsonElement jsonElement = parser.parse(json);
-        JsonObject jsonObj = null;
-        //如果传入的是对象
-        if (jsonElement.isJsonObject()) {
-            jsonObj = jsonElement.getAsJsonObject();
-        }
-        JsonArray jsonElements = new JsonArray();
-        //如果传入的是数组
-        if (jsonElement.isJsonArray()) {
-            jsonElements = jsonElement.getAsJsonArray();
-        }
-        for (JsonElement je : jsonElements) {
+        for (JsonElement je : toElementArray(json)) {
             // addFirst reverses the order: an array [a, b, c] yields the list c, b, a.
             list.addFirst(gson.fromJson(je, cls));
         }
